Shift-clicking in the data encoder menu behaves inconsistently. Whether a stack from the player's inventory goes into the machine depends on whether the output slot happens to be empty, and in that case the output slot itself counts as a target. When the output is occupied, inventory stacks skip the machine and can only go to the armor slots. Armor pieces shift-clicked off the player are pushed into the machine too. Shift-clicking from the inventory should fill the encoder's input slots and use the armor slots as a fallback. Armor and machine stacks should go back to the player, and the output should never receive a shift-clicked stack.

Right now quick-move routing is decided by the first branch's condition. It takes any slot below 36 + ARMOR_SLOT_COUNT and checks whether menu slot TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots - 1 is empty, which with 13 machine slots is slot 52, the output. If the output is empty, the stack is offered to slots 40 up to but not including 53. That range covers all twelve inputs and the output. If the output is occupied, inventory stacks fall to the armor branch and armor stacks fall to the third branch. So the output's state, which has nothing to do with where a player wants an item to go, decides the route. The output itself is also a legal destination unless its handler refuses the item.

Here is a concrete case. A player shift-clicks inventory slot 5 while the output is empty. The stack is offered to slots 40 through 52, and if the inputs are full it can end up in slot 52. The same click while a result sits in slot 52 never reaches the inputs. The stack only goes to slots 36 through 39, so anything that is not armor simply does not move. An armor piece in slot 37 shift-clicked while the output is empty gets pushed into the machine instead of back into the inventory. That contradicts the third branch's own comment, which describes armor moving to the player inventory.

What I want is a fixed routing that does not depend on machine state. Inventory stacks go to the input slots first. Only when the inputs take nothing are they offered to the armor slots. Armor stacks go back to the main inventory. Machine stacks, output included, keep going to inventory plus armor exactly as today. To keep the output out of every destination range, I add a count of output slots next to ARMOR_SLOT_COUNT, with the value 1, and compute an input end bound as TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots - OUTPUT_SLOT_COUNT. Deriving the bound the same way the machine start is derived keeps the numbers tied to the data value at index 0 rather than to a literal 52.

I considered keeping the output-empty test and only narrowing the range, but that test is the actual cause of the inconsistency, so it has to go. I also considered trying the armor slots first for inventory stacks. That would steal armor-capable items the player might be feeding the encoder. Since the menu exists for the machine, the inputs come first. The fallback is written as two chained m_38903_ calls joined with &&. If the first call moves anything it returns true and the armor call is skipped. Only when the inputs take nothing does the second call run, and only if that also moves nothing do we return empty early.

For armor slots I use the range 0 up to 36 with the reverse flag true. That is narrower than the old third-branch range of 0 up to TE_INVENTORY_FIRST_SLOT_INDEX, which included the armor slots themselves. An armor piece has no reason to be offered to its own neighbours. The machine branch keeps its current range and its comment, and I relabel its trailing comment so it no longer claims to handle armor. The header comment at the top of the class summarises routing, so it gets two sentences describing the new rules.

With totalSlots 13 the input bound becomes 52, so inventory stacks are offered to slots 40 through 51 and then to 36 through 39. Clicking slot 5 now behaves the same whether slot 52 is empty or full. An armor piece clicked in slot 37 goes to slots 35 down to 0. A result in slot 52 still falls into the machine branch and moves to slots 39 down to 0.

There are a few edge cases. A partial move into the inputs counts as success, so the leftover stays in the source slot and m_6654_ marks it changed, as before. If index 0 still reads 0, which can probably happen briefly on the client before data syncs, the input bound is 39, below the start of 40. m_38903_ then just moves nothing, and the armor fallback still works. Slot indices past the machine range still hit the logging branch unchanged, and the method still always returns empty.

A test should pin down several things. Shift-clicking an inventory stack with the inputs full never places it in the output. An inventory stack reaches the inputs whether or not the output is occupied. A helmet clicked from the inventory with full inputs lands in an armor slot. A helmet clicked from an armor slot returns to slots 0 through 35. Taking a result out of slot 52 still lands in the player inventory.

@@ -3,6 +3,9 @@
  * four armor slots, then twelve input slots in a 4x3 grid and one output slot. Because armor slots
  * sit between the inventory and the machine slots, shift-click handling routes stacks among three
  * ranges: inventory 0–35, armor 36–39, and machine slots from TE_INVENTORY_FIRST_SLOT_INDEX on.
+ * Inventory stacks go to the input slots first and fall back to the armor slots; armor stacks go
+ * back to the inventory and machine stacks to inventory plus armor. The output slot is never a
+ * shift-click destination.
  */
 package net.solrilix.moreitems.menu.custom;
 
@@ -30,6 +33,12 @@
      * shift-click bounds are both derived from it.
      */
     private int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Count of output slots at the end of the machine slots. Shift-clicks only ever fill the
+     * machine slots before them.
+     */
+    private int OUTPUT_SLOT_COUNT = 1;
 
     public final DataEncoderBlockEntity blockEntity;
 
@@ -83,6 +92,8 @@
         // Data index 0 is taken as the machine slot count. Every machine range below is
         // TE_INVENTORY_FIRST_SLOT_INDEX plus this count.
         int totalSlots = data.m_6413_(0);
+        // Exclusive end of the input slots: with totalSlots 13 this is 52, so inputs span 40 to 51.
+        int inputSlotsEnd = TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots - OUTPUT_SLOT_COUNT;
         Slot slot = f_38839_.get(pSlot);
         if (slot == null || !slot.m_6657_())
         {
@@ -90,25 +101,25 @@
         }
         ItemStack originalStack = slot.m_7993_();
 
-        // With totalSlots 13 this checks menu slot 52, the output. Inventory and armor stacks go
-        // to the machine only while it is empty; otherwise inventory stacks fall to the armor
-        // branch and armor stacks to the third branch.
-        if(pSlot < 36 + ARMOR_SLOT_COUNT && !f_38839_.get(TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots - 1).m_6657_()) //Trying to move to te slots
+        // Inventory stacks are offered to the input slots first and to the armor slots only when
+        // no input slot takes any of them. The output slot is never a target.
+        if (pSlot < 36) //Moving from player inventory to te input slots, then armor slots
         {
-            // The end bound is exclusive, so 40 + 13 = 53 spans menu slots 40 through 52.
-            if(!m_38903_(originalStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots, false))
+            if (!m_38903_(originalStack, TE_INVENTORY_FIRST_SLOT_INDEX, inputSlotsEnd, false)
+                    && !m_38903_(originalStack, 36, TE_INVENTORY_FIRST_SLOT_INDEX, false))
             {
                 return ItemStack.f_41583_;
             }
         }
-        else if (pSlot < 36) //Trying to move from player inventory to armor slots
+        else if (pSlot < TE_INVENTORY_FIRST_SLOT_INDEX) //Moving from armor slots to player inventory
         {
-            if (!m_38903_(originalStack, 36, TE_INVENTORY_FIRST_SLOT_INDEX, false))
+            // Targets menu slots 0 through 35 only, so an armor piece is not offered to armor slots.
+            if (!m_38903_(originalStack, 0, 36, true))
             {
                 return ItemStack.f_41583_;
             }
         }
-        else if (pSlot < TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots) //Moving from armor or te slots to player inventory
+        else if (pSlot < TE_INVENTORY_FIRST_SLOT_INDEX + totalSlots) //Moving from te slots to player inventory
         {
             // Targets menu slots 0 through 39 (inventory plus armor), with the last argument true.
             if (!m_38903_(originalStack, 0, TE_INVENTORY_FIRST_SLOT_INDEX, true))
